A screen that opens the favorite dialog for a show gets no word of the outcome. The toggle, and a later undo from the snackbar, only write a new favorite id into the series item, so a screen drawing its own heart icon or label has to poll that item or go stale. Let a screen ask to be told whether the show is now a favorite, both after a successful toggle and after an undo. It should hear nothing on an error, nor once its lifecycle is destroyed. Screens that do not ask must keep working unchanged.

The entry point, showFavoriteDialog, takes a manager, a lifecycle, a series item, a view and a placeholder, and returns void. When the toggle succeeds, the callback dismisses the dialog, writes newFavoriteId into the tile, tracks the action and shows the snackbar. The comment above that write says it goes to the shared SeriesItem so other holders of the same object see the new state. That is true, but only if they happen to look again. Nothing tells them when to look.

Undo has the same gap. It puts the earlier favoriteId back into the tile, calls refreshCallback.refresh() and tracks the reverse action. That refresh callback is the dialog's own, as the header comment says, so the screen that opened the dialog is left out there as well. A screen showing a favorite icon can therefore go wrong twice: once after the toggle and again after the undo.

Take a show whose tile holds the id "f1". The user removes it, so newFavoriteId arrives as null and the tile then holds null. Under the present lines the tile, the tracking call and the snackbar all move on, and the screen hears nothing. If the user taps undo, the tile goes back to "f1", again in silence. With a listener passed in, the first step calls it with isFavorite false and the undo calls it with true. For a show that starts with a null id and comes back with "f2", the two calls carry true and then false.

I want a small nested interface, FavoriteChangeListener, with one method that receives the series item and the new state. ShowDetailsActivity already calls FavoritesActionBuilder.showFavoriteDialog, and it must go on compiling and behaving as it does. So the five-argument method stays and hands over to a six-argument one with a null listener, and a null listener simply means nobody is told. The two methods differ in argument count, so no existing call can become ambiguous.

Reusing RefreshCallback for this is tempting, since it is already in play here. Its refresh() takes no arguments, though, so the screen would have to read the tile and work out for itself whether an id means favorite. It would also blur two roles, because the existing RefreshCallback belongs to the dialog. A boolean that says outright whether the show is a favorite now is harder to misread.

For the value itself I rely on isAdded, which the tracking call already turns into "Add" or "Remove". After a toggle the listener gets isAdded, and after an undo it gets the negation, just as the undo tracking swaps the two words. Deriving the undo value from favoriteId instead would introduce a second rule for the same fact, and the listener and analytics could then disagree if a tile ever carried an odd id. One source for both seems better.

Order matters a little. After a toggle I notify straight after the tile is written, so a listener that reads the item finds the id that matches the flag. On undo I notify after refreshCallback.refresh(), when the old id is already back in the tile and the dialog side has been asked to do its part. That callback probably starts a request that finishes later, so the undo notification reports the state the app now shows, not a confirmed answer from a server. The tile and the tracking call already treat undo that way, so the listener follows the same convention.

The other edge is timing. The success callback probably follows a network reply, and the snackbar stays around after the dialog has gone, so either event could come when the screen is already finished. Touching views then is a classic source of trouble, and each screen would need its own check. The lifecycle is already an argument, so one private helper can skip the call when its current state is DESTROYED. I do not ask for a resumed state: the dialog is dismissed on the first ON_PAUSE, and a screen that is merely paused still needs the news, because it will be seen again.

Errors stay silent for the listener. The header describes an error as closing the dialog and logging, and the favorite state has not changed, so there is nothing to report. The header needs a sentence on the listener, covering when it is called and when it is not, or it would no longer describe the whole behaviour.

A test should capture the FavoriteCallback and drive it by hand. It should pin that success with a null id calls the listener once with false, that success with "f2" calls it with true, and that the tile already holds the matching id at that moment. It should then run the undo and expect the opposite flag along with the earlier id. Two more cases are worth having: a destroyed lifecycle gives no call while the tile is still updated, and the five-argument method runs through both steps without a listener.

@@ -4,6 +4,9 @@
  * offers undo. Undo restores the earlier id, calls the dialog's refresh callback and sends the
  * opposite action to analytics. On error the dialog closes and the error is logged. The dialog is
  * also dismissed on the first ON_PAUSE of the given lifecycle.
+ *
+ * A caller may pass a listener, which is told the show's favorite state after a successful toggle
+ * and again after undo. It is not called on error, nor once the given lifecycle is destroyed.
  */
 package com.cylara.commonui.ui.favorites.helper;
 
@@ -25,7 +28,33 @@
 
 public class FavoritesActionBuilder {
 
+    /**
+     * Told when a show's favorite state changes through the dialog or through undo.
+     */
+    public interface FavoriteChangeListener {
+        /**
+         * Called after the tile of the given item has received the matching favorite id.
+         *
+         * @param seriesItem the item the dialog was opened for
+         * @param isFavorite true if the show is a favorite now, false if it no longer is
+         */
+        void onFavoriteChanged(SeriesItem seriesItem, boolean isFavorite);
+    }
+
+    /**
+     * Shows the dialog without telling the caller about the outcome.
+     */
     public static void showFavoriteDialog(FragmentManager manager, Lifecycle lifecycle, SeriesItem seriesItem, View view, String imagePlaceHolder) {
+        showFavoriteDialog(manager, lifecycle, seriesItem, view, imagePlaceHolder, null);
+    }
+
+    /**
+     * Shows the dialog and reports each change of the favorite state to the listener.
+     *
+     * @param listener told after a successful toggle and after undo; may be null
+     */
+    public static void showFavoriteDialog(FragmentManager manager, Lifecycle lifecycle, SeriesItem seriesItem, View view, String imagePlaceHolder,
+                                          FavoriteChangeListener listener) {
 
         // Missing input or a destroyed manager returns without showing anything; lifecycle is not
         // checked.
@@ -51,6 +80,7 @@
                 // Writes to the shared SeriesItem so other holders of the same object see the new
                 // favorite state.
                 seriesItem.getSeriesTile().setFavoriteId(newFavoriteId);
+                notifyFavoriteChanged(lifecycle, listener, seriesItem, isAdded);
                 FavoritesAnalytics.trackFavoriteAction(favoriteTitle, "", isAdded?"Add":"Remove", favoriteBrand, view.getContext());
                 FavoritesSnackbar.showFavoriteSnackbar(isAdded, view, new RefreshCallback() {
                     @Override
@@ -59,6 +89,8 @@
                         // restore the favorite id the show had before the toggle
                         seriesItem.getSeriesTile().setFavoriteId(favoriteId);
                         refreshCallback.refresh();
+                        // Undo leaves the show in the state opposite to the toggle's result.
+                        notifyFavoriteChanged(lifecycle, listener, seriesItem, !isAdded);
                         // The tracked action is the reverse of the original toggle.
                         FavoritesAnalytics.trackFavoriteAction(favoriteTitle, "", isAdded?"Remove":"Add", favoriteBrand, view.getContext());
                     }
@@ -73,6 +105,17 @@
         });
         dialog.show(manager);
         dismissOnPause(lifecycle, dialog);
+    }
+
+    private static void notifyFavoriteChanged(Lifecycle lifecycle, FavoriteChangeListener listener,
+                                              SeriesItem seriesItem, boolean isFavorite) {
+        if(listener == null) return;
+
+        // The toggle result or an undo can arrive after the screen is gone. A paused screen is
+        // still told, since it may be shown again.
+        if(lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+
+        listener.onFavoriteChanged(seriesItem, isFavorite);
     }
 
     private static void dismissOnPause(Lifecycle lifecycle, DialogFragment dialog) {
